The receiver's grant action treats any `caseIndex` other than 0 or 1 as a camera request. A miswired control with a bad index silently logs a camera click and asks for the camera permission. The action should reject out-of-range indexes clearly, at the point where it is created.

The constructor stores `caseIndex` without checking it. The header comment says 0 covers contacts, 1 covers calendar, and any other value covers the camera. So an index of 3, -1 or any other stray value is never reported as a mistake. When the control is pressed, the default branch runs. It records "Receiver_Permis_Camera_Grant_Clicked" and either opens the settings page or asks for CAMERA. The wrong permission is requested and the analytics say the camera grant was clicked. Nothing tells anyone the wiring is wrong.

I could turn `default` into an explicit case for 2 and add a new default that throws. That would only fail once the user taps the control. By then the dialog is showing, and the failure is far from the code that built the action. Checking in the constructor fails as soon as the action is created, next to the bad index, and leaves `invoke` as it is. The switch keeps its three branches, and the default branch stays the camera path, now reachable only with 2. I throw `IllegalArgumentException` because the argument is what is wrong. The message lists the three valid values and the value that was passed, so it can be read without opening this class.

The valid range is 0 to 2 inclusive. The check is `caseIndex < 0 || caseIndex > 2`, so the boundary values 0 and 2 must still construct normally. The header comment now states something false, because other values no longer fall through to the camera. It has to say that only 2 means camera and that the constructor rejects everything else. Callers probably pass only 0, 1 and 2, but I still need to check every place that builds this action. A test should construct the action with 0, 1 and 2 without errors, and expect an exception for -1 and 3 whose message contains the value passed.

For example, with `caseIndex` 3 today, construction succeeds and pressing the control logs the camera event and launches `secondPermissionLauncher` with "android.permission.CAMERA". With the check, construction throws: "caseIndex must be 0 (contacts), 1 (calendar) or 2 (camera), was 3". With `caseIndex` 2, both before and after, construction succeeds and the default branch handles the camera.

@@ -1,7 +1,9 @@
 /*
  * Runs when a grant control in PermissionDialogForReceiver is pressed. `caseIndex` 0 covers
- * contacts, 1 covers calendar, and any other value covers the camera. Each case first hands an
- * analytics event to CoroutineLauncher on the app scope with the background dispatcher. Then, if
+ * contacts, 1 covers calendar and 2 covers the camera. The constructor rejects any other value
+ * with an IllegalArgumentException, so the default case below is reached only for 2. Each case
+ * first hands an analytics event to CoroutineLauncher on the app scope with the background
+ * dispatcher. Then, if
  * the system says a rationale should be shown, it opens the app's settings page; otherwise it
  * starts one of the dialog's permission launchers.
  */
@@ -33,6 +35,11 @@
     public final PermissionDialogForReceiver receiver;
 
     public ReceiverPermissionGrantAction(PermissionDialogForReceiver permissionDialogForReceiver, int caseIndex) {
+        // Only 0 (contacts), 1 (calendar) and 2 (camera) are wired to grant controls. Anything else
+        // is a wiring mistake; fail here rather than silently logging and requesting the camera.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0 (contacts), 1 (calendar) or 2 (camera), was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = permissionDialogForReceiver;
     }
